Two rules the parser tests claim are only checked in their easiest form. Skipping objects that have no items and joining items arrays is tested on the about page only, never on the start screen. The drawer's blank header "per array" is tested with a single array only. Both rules should be checked where they are least obvious, so that a parser that quietly breaks them fails a test.

The tests spell out the rules every screen's parser follows. Skipping objects without items and joining the items arrays in order is checked on AboutJson only, through objectsWithoutItemsAreSkippedAndItemsArraysJoined. The drawer rule is checked by drawerStartsEachItemsArrayWithABlankHeader, but with one items array holding one category. That input gives two items however the header is produced. A DrawerJson that wrote one header for the whole answer would pass just as well as one that writes a header at the start of each array. The test's own name, "each items array", is not yet backed by an input that could tell the two apart.

I want two new cases, each aimed at one gap, and I leave the existing tests alone. The first feeds StartJson an answer in which an object with only 'other' sits between two items arrays. Putting the item-less object in the middle, not first as in the about test, also checks that meeting it does not end the loop early. The entries use all three keys StartJson needs (photo, title, subtitle), so the missing-key rule from the earlier test cannot hide the result. I expect two items, T1 then an item with p2 and S2, and no errors. The second case feeds DrawerJson two items arrays with one category each. Under a header per array the list must be a blank header, category 7, another blank header, then category 8. So I pin the size at four and check the blank category_id and name at position 2 as well as position 0. I also check icon_map on the last item, so the second array's values are not mixed up with the first's.

I could extend the existing drawer test instead of adding one. But its comment ties the single header to DrawerAdapter's position 0, and mixing the two-array case into it would blur what each test proves. A separate test keeps the failure message plain. I also leave BusinessJson and SearchJson out of this step. Their field names do not appear here, and guessing keys would only make tests that fail for the wrong reason.

Edge cases: test data cannot contain an apostrophe because the json helper turns single quotes into double quotes, so the names and values stay plain. Asserting zero errors assumes that, as on the about page, a complete answer adds no error. That is the same rule AboutJson already shows, but it still needs checking against the real parsers when the tests run. Both new tests only add checks. Nothing existing is loosened.

With today's single-array drawer input the result is two items, blank then 7, and a one-header-per-answer parser would pass. With the new input that parser gives three items and fails on size 4. The intended parser gives blank, 7, blank, 8. For the start screen, a parser that stopped at the item-less object would return one item, T1, and fail the size assertion of 2.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void startSkipsObjectsWithoutItemsAndJoinsItemsArrays() throws Exception {
+        StartJson start = new StartJson(json("[{'items':[{'photo':'p1','title':'T1','subtitle':'S1'}]},{'other':1},"
+                + "{'items':[{'photo':'p2','title':'T2','subtitle':'S2'}]}]"));
+        // The start screen follows the same rule as the about page: the object without items in the
+        // middle is skipped without an error, and both arrays are kept in order.
+        assertEquals(2, start.getItems().size());
+        assertEquals(0, start.getErrors().size());
+        assertEquals("T1", start.getItems().get(0).title);
+        assertEquals("p2", start.getItems().get(1).photo);
+        assertEquals("S2", start.getItems().get(1).subtitle);
+    }
+
+    @Test
     public void drawerStartsEachItemsArrayWithABlankHeader() throws Exception {
         DrawerJson drawer = new DrawerJson(json("[{'items':[{'category_id':'7','name':'Hoteluri','icon':'h',"
                 + "'icon_map':'http://x/pin.png'}]}]"));
@@ -79,6 +92,22 @@
         assertEquals("", drawer.getItems().get(0).name);
         assertEquals("7", drawer.getItems().get(1).category_id);
         assertEquals("http://x/pin.png", drawer.getItems().get(1).icon_map);
+    }
+
+    @Test
+    public void drawerGivesEveryItemsArrayItsOwnBlankHeader() throws Exception {
+        DrawerJson drawer = new DrawerJson(json("[{'items':[{'category_id':'7','name':'Hoteluri','icon':'h',"
+                + "'icon_map':'a'}]},{'items':[{'category_id':'8','name':'Muzee','icon':'m','icon_map':'b'}]}]"));
+        // Two arrays of one category each give four items: a blank header, then the category, for
+        // each array in turn.
+        assertEquals(4, drawer.getItems().size());
+        assertEquals(0, drawer.getErrors().size());
+        assertEquals("", drawer.getItems().get(0).category_id);
+        assertEquals("7", drawer.getItems().get(1).category_id);
+        assertEquals("", drawer.getItems().get(2).category_id);
+        assertEquals("", drawer.getItems().get(2).name);
+        assertEquals("8", drawer.getItems().get(3).category_id);
+        assertEquals("b", drawer.getItems().get(3).icon_map);
     }
 
     @Test
